The example always builds and writes both workbooks, table.xlsx and olap.xlsx. Someone who wants to try only the relational export or only the OLAP export has to run both or change the code. A second command-line argument should choose which report to write: table, olap, or all. Leaving it out should keep today's behaviour of writing both. A value that is not one of these should stop the run with a clear message before any folder is made or file is written. The header comments and the usage description should say how the argument works.

Today main reads only args[0], which is the output folder, and defaults to "." when it is missing. After that it runs two fixed blocks one after the other. The relational block builds the orders query and rows, then writes table.xlsx through RelationalExcelExporter and POIExcelWriter. The OLAP block builds the cube query and the in-memory result set, then writes olap.xlsx through OLAPExcelExporter and StreamingExcelWriter. Any further arguments are ignored. Because the example exists to show both exporters, wanting just one of them is the obvious next request. At the moment there is no way to get that short of editing the source.

I will read an optional second argument and turn it into two booleans, writeTable and writeOlap. I lower-case it with Locale.ROOT so that "OLAP" and "olap" mean the same thing. Locale is already imported, and the root locale keeps the comparison free of locale surprises. The value "olap" turns off the table report, "table" turns off the OLAP report, and "all" turns off neither. A missing argument becomes "all", so running with no arguments or with only a folder still writes both workbooks, exactly as now.

An unknown value such as "pivot" has to fail and must not fall through to writing both. Otherwise a typo would quietly produce reports the user did not ask for. I throw IllegalArgumentException with a message that repeats the value and lists table, olap and all. main already declares throws Exception, so nothing else needs to change for that. I put the check before folder.mkdirs(), so a bad argument leaves no new empty folder behind. The existing comment about ignoring the result of mkdirs stays where it is and is still true.

For the two blocks I considered moving each report into its own private static method. That would read well, but it moves every line of both blocks and grows the change well beyond the feature. Wrapping both blocks in if statements would re-indent the OLAP block too. The OLAP block is the last thing in main, so I skip it with an early return when writeOlap is false. Only the relational block gets wrapped in an if (writeTable) block and re-indented by two spaces. Its continuation lines move by the same two spaces, so the file's four-space continuation style holds. The comments inside that block stay as they are. They remain accurate, including the one about closing out after the export returns, because the close still sits inside the same block right after writeToStream.

With the early return, choosing "table" still writes table.xlsx and prints its "Wrote" line before main returns. Choosing "olap" skips the whole relational block, so no table.xlsx is created. No FileOutputStream is opened for it, so no empty file is left behind either. The OLAP block then runs unchanged and writes olap.xlsx.

Take args {"out"} as an example. The current code writes out/table.xlsx and out/olap.xlsx. The new code reads report as "all", so both booleans are true and the result is the same two files. With args {"out", "olap"}, the current code ignores "olap" and writes both files. The new code sets writeTable to false and writeOlap to true, so only out/olap.xlsx appears and only one "Wrote" line is printed. With args {"out", "pivot"}, the current code writes both files. The new code throws IllegalArgumentException with the text: Unknown report "pivot"; expected table, olap or all. That happens before out is created.

The documentation has three places to fix. The header block comment says the program saves each report. The class Javadoc says it exports both reports to two workbooks. The @param for args mentions only the folder. All three would become incomplete, so each gets a short addition describing the optional second argument and its default.

There is no test for the example itself. If someone adds one, it should pin down four things against a temporary folder. A folder-only run produces both files. "table" produces only table.xlsx and "olap" produces only olap.xlsx. Mixed case such as "Table" is accepted. An unknown name throws before the folder exists.

I am not touching the reports themselves: the queries, data items, rows, axes, write parameters, file names and printed messages all stay the same. The only difference a caller notices is that a second argument now has meaning, and a bad one is rejected.

@@ -4,7 +4,9 @@
  * three-item business query with two rows of values, and RelationalExcelExporter writes it through
  * the in-memory POIExcelWriter. The OLAP report pairs a one-measure query with a result set of a
  * measure column axis and a two-year row axis, and OLAPExcelExporter writes it through the
- * StreamingExcelWriter.
+ * StreamingExcelWriter. An optional second argument names the report to write: "table" for the
+ * relational report, "olap" for the OLAP report, or "all", the default, for both. Any other value
+ * stops the run before the folder is made.
  */
 package com.ralnoro.export.office.example;
 
@@ -32,36 +34,48 @@
 
 /**
  * Exports a small business query table and a small OLAP result to two workbooks in the folder
- * that its argument names.
+ * that its first argument names, or only one of them when the second argument picks it.
  */
 public class ExportExample {
   /**
    * Run the example.
-   * @param args the folder to write the workbooks to
+   * @param args the folder to write the workbooks to, then optionally which report to write:
+   *     table, olap or all (the default); case is ignored
    * @throws Exception if a workbook cannot be written
    */
   public static void main(String[] args) throws Exception {
     File folder = new File(args.length > 0 ? args[0] : ".");
+    String report = (args.length > 1 ? args[1] : "all").toLowerCase(Locale.ROOT);
+    if (!report.equals("all") && !report.equals("table") && !report.equals("olap")) {
+      throw new IllegalArgumentException("Unknown report \"" + report + "\"; expected table, olap or all");
+    }
+    boolean writeTable = !report.equals("olap");
+    boolean writeOlap = !report.equals("table");
     // The result of mkdirs is ignored, so a folder that cannot be made shows up later as a
     // FileNotFoundException when a file is opened in it.
     folder.mkdirs();
 
-    BusinessModel relational = new BusinessModel(StructureOfData.RELATIONAL, Locale.US);
-    BusinessQuery orders = new BusinessQuery(relational,
-        new DataItem("customer", "Customer", null, StructureOfDataItem.STRUCTURE_COLUMN, null, 1),
-        new DataItem("amount", "Amount", "DOLLAR12.2", null, null, 4),
-        new DataItem("ordered", "Ordered", "DATE9.", null, null, 4));
-    // Each inner array is one row, with one value per data item in the order of the query's items:
-    // customer, amount, ordered.
-    Object[][] rows = {{"Acme", 1234.5, 21915}, {"Globex", 99.99, 21946}};
-    File table = new File(folder, "table.xlsx");
-    OutputStream out = new FileOutputStream(table);
-    RelationalExcelExporter.writeToStream(new RelationalWriteParameters(new BusinessQueryToTableModelAdapter(orders, rows),
-        out, new POIExcelWriter(), 0, -1, null, false, Locale.US, new String[] {"Orders"}, null, true));
-    // Closing the stream after the export returns ensures that the workbook bytes reach the file.
-    out.close();
-    System.out.println("Wrote " + table);
+    if (writeTable) {
+      BusinessModel relational = new BusinessModel(StructureOfData.RELATIONAL, Locale.US);
+      BusinessQuery orders = new BusinessQuery(relational,
+          new DataItem("customer", "Customer", null, StructureOfDataItem.STRUCTURE_COLUMN, null, 1),
+          new DataItem("amount", "Amount", "DOLLAR12.2", null, null, 4),
+          new DataItem("ordered", "Ordered", "DATE9.", null, null, 4));
+      // Each inner array is one row, with one value per data item in the order of the query's items:
+      // customer, amount, ordered.
+      Object[][] rows = {{"Acme", 1234.5, 21915}, {"Globex", 99.99, 21946}};
+      File table = new File(folder, "table.xlsx");
+      OutputStream out = new FileOutputStream(table);
+      RelationalExcelExporter.writeToStream(new RelationalWriteParameters(new BusinessQueryToTableModelAdapter(orders, rows),
+          out, new POIExcelWriter(), 0, -1, null, false, Locale.US, new String[] {"Orders"}, null, true));
+      // Closing the stream after the export returns ensures that the workbook bytes reach the file.
+      out.close();
+      System.out.println("Wrote " + table);
+    }
 
+    if (!writeOlap) {
+      return;
+    }
     BusinessModel cube = new BusinessModel(StructureOfData.OLAP, Locale.US);
     BusinessQuery sales = new BusinessQuery(cube, new DataItem("Sales", "Sales", "DOLLAR12.2", null, null, 4));
     Element measure = new Element("Sales", "Sales", "[Measures].[Measures]", TupleElementType.MEASURE);
